Parenthesised parameter values cannot carry a quoted literal that contains a comma or a parenthesis. A value such as (A,'B,C') comes back from getParameterByName and getParameterTokenByName as three tokens, A, 'B and C', and (A,'X(1)') is taken for two levels of nesting. Only values that start with a quote are treated as literals today. Inside parentheses, text between single quotes should stay one token, quotes included, and should not affect nesting. Unquoted values must give the same results as now, and exit-style values are out of scope.

parseSubParms reads a value twice. The first pass runs a StringTokenizer with "(),", returning the delimiters, and tracks parenCount and maxParenCount. The deepest nesting it finds picks the layout: none, one level, or two levels. The one-level and two-level layouts then run a fresh tokenizer over the same delimiters. Quotes are special only at the very top. A value that starts with "'" goes to scrubSingleQuotes and becomes a single literal, and the depth-zero layout puts "'" into its delimiter set.

Once a literal sits inside parentheses, nothing protects it. The one-level loop tests token.equals("'") and keeps a quote flag, so it looks as if someone meant to handle this. But "'" is not a delimiter of that tokenizer. A quote usually arrives glued to the text around it, so the flag is almost never set. In the rare case where a lone quote does form a token, the flag is never cleared, because it is reset only inside the branch that requires it to be false.

Take (A,'B,C'). The tokens today are "(", "A", ",", "'B", ",", "C'", ")". Nesting is one level, and slot 0 gets three tokens: A, 'B and C'. A caller asking for token 1 gets 'B, which is half a literal with a stray quote.

(A,'X(1)') is worse. The first pass counts the quoted parentheses, so maxParenCount becomes 2 and the two-level layout runs. Group one is A, 'X and 1. It ends at the ")" inside the quotes. Group two is the single token "'". The shape of the result has nothing to do with what was written.

The fix belongs in the tokenising, not in the layouts. I will write a small private static helper that walks the characters and keeps an in-quote flag that flips on every "'". Outside quotes, "(", ")" and "," each become their own one-character token. Any run of other characters, quotes and quoted delimiters included, becomes one token. An unquoted value therefore splits exactly as StringTokenizer with returnDelims does today: every delimiter is a token, and every non-empty run between delimiters is a token. A doubled quote as in 'IT''S' flips the flag twice, so the literal stays open across it.

I call the helper once, near the top of parseSubParms, and keep the list. The first pass iterates it, so quoted parentheses no longer count towards nesting. The one-level and two-level layouts each take a fresh Iterator over the same list, in place of a new StringTokenizer. The two-level layout must keep sharing a single iterator between its two do-loop passes, just as it shared one tokenizer, because the second group starts where the first stopped. Its parenCount reset stays as it is. I will add an import of java.util.Iterator for this. StringTokenizer stays imported because other code in the file still uses it.

The other option the code suggests is to make the existing quote flag work by adding "'" to the one-level tokenizer's delimiters. That mends only one of the three places. The nesting pass would still count quoted parentheses and pick the wrong layout before the one-level loop ever ran, and the two-level loop would still split literals. The shape of the flag is also wrong: it is set but never toggled back. One quote-aware token list that all three passes share fixes the problem at its source. So the dead quote flag and its branch go, and the comma branch becomes a plain token.equals(",") test.

The depth-zero layout keeps its own StringTokenizer with "'(),". That tokenizer already handles a leading quote through nextToken("'"), and its result is only ever the first token. Since st is no longer declared earlier in the method, that assignment becomes a declaration. One case moves into this layout. For X'(Y)', the parentheses inside the quotes no longer count, so the first token X is returned. Before, the one-level loop gave X' and Y. That text was already malformed, and the new answer follows the same depth-zero rule as any other unparenthesised value.

I keep quotes in the token instead of stripping them. Take (A,'X'), where the literal holds no comma or parenthesis. Under the new lines it still gives A and 'X', exactly as today. So every value that splits correctly today keeps its result, and only the broken cases change. Stripping would also change results for values that are already fine. A caller that wants the bare text can still remove the quotes itself. Values that start with a quote go through the scrubSingleQuotes branch before any tokenising, so they are untouched.

Under the new lines, (A,'B,C') tokenises to "(", "A", ",", "'B,C'", ")". Nesting is one level, and slot 0 holds A and 'B,C', so getParameterTokenByName(name, 0, 1, ...) returns 'B,C'. (A,'X(1)') tokenises to "(", "A", ",", "'X(1)'", ")". maxParenCount is 1, so the one-level layout gives A and 'X(1)' in slot 0, and slot 1 stays null.

There are edge cases. An unterminated quote runs to the end of the value. So (A,'B) gives the tokens "(", "A", ",", "'B)". The nesting pass sees one "(" and no ")", and the result is A followed by 'B). The old code never checked that parentheses balance at the end either, so this adds no new rejection. I will not invent a new error message key for it, because the bundle's keys are set elsewhere. A ")" that would drive the depth below zero is still rejected, but only when it stands outside quotes. Each quoted literal still takes one of the 20 token slots, so a literal holding many commas now uses fewer slots than before.

parseExitSubParms stays as it is. It serves getExitParameters and getSRCHParameters, whose values are keyword and number lists with their own CASCADE handling. The task limits the change to getParameterByName and getParameterTokenByName. Callers that read PAIR, VERSION and REMARKS through getParameterTokenByName with token 0 get the same results unless their values hold delimiters inside quotes. Those are exactly the values that were broken.

A test should show that (A,'B,C') and (A,'X(1)') give the results above. It should show that ((A,'B,C'),(D)) gives A and 'B,C' in slot 0 and D in slot 1. It should check that (A,'IT''S,X') keeps 'IT''S,X' as one token, and that (A,'X') still gives 'X' with its quotes. Unquoted values such as (A,,B), ((A,B),(C)), A,B,C and A) must keep their current results and exceptions. The comments on the method and on the one-level layout will describe the quote-aware tokens.

@@ -10,6 +10,7 @@
 package com.ibm.im.ims.workbench.model.utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -310,7 +311,9 @@
      * Splits a value into at most two SubParm groups in a two-slot array. Each group is built from
      * a 20-slot token array in which null marks an empty position. A first pass checks parenthesis
      * nesting, and the deepest nesting seen (none, one level or two levels) then chooses one of
-     * three layouts.
+     * three layouts. Text between single quotes is kept in one token with its quotes, so commas
+     * and parentheses inside a quoted literal neither split it nor count toward the nesting:
+     * "(A,'B,C')" gives A and 'B,C'.
      */
     public static SubParm[] parseSubParms(String aParam) throws ImporterException
     {
@@ -330,16 +333,19 @@
             return pArray;
         }
 
-        StringTokenizer st = new StringTokenizer(aParam,"(),",true);
+        // The nesting check and the parenthesised layouts share one quote-aware token list, so a
+        // quoted literal such as 'X,(Y)' is a single token and its parentheses are not counted.
+        List<String> tokens = Statement.tokenizeOutsideQuotes(aParam);
+        Iterator<String> it = tokens.iterator();
         String token;
         // parenCount tracks the current depth and maxParenCount the deepest reached; a ")" that
         // drives the depth below zero, as in "A)", is rejected at once.
         int parenCount = 0;
         int maxParenCount = 0;
 
-        while (st.hasMoreTokens())                      // for all tokens
-        {
-            token = st.nextToken();
+        while (it.hasNext())                      // for all tokens
+        {
+            token = it.next();
             if (token.equals("("))
             {
                 parenCount++;
@@ -382,7 +388,8 @@
             // At depth zero only the first token is kept, so "A,B,C" gives the single token A. A
             // leading comma is rejected. An empty value yields no token, so both slots stay null
             // and null is returned.
-            st = new StringTokenizer(aParam,"'(),",true);
+            // This layout keeps its own tokenizer, with the quote as a delimiter.
+            StringTokenizer st = new StringTokenizer(aParam,"'(),",true);
             int count = 0;
             if (st.hasMoreTokens())                      // first token only
             {
@@ -431,19 +438,15 @@
             // where a position is empty: "(A,,B)" gives A, null, B and "(,A)" gives null, A.
             // commaSw marks a comma just seen and lParenSw a "(" just seen, so a comma following
             // either adds the null.
-            st = new StringTokenizer(aParam,"(),",true);
+            // A quoted literal arrives as one token, so its commas never reach the comma branch.
+            it = tokens.iterator();
             boolean commaSw = false;
             boolean lParenSw = false;
             int i = 0;
-            boolean quote = false;
-            while (st.hasMoreTokens())                      // for all tokens
-            {
-                token = st.nextToken();
-                if (token.equals("'"))
-                {
-                	quote = true;
-                }
-                else if (token.equals(",") && !quote)
+            while (it.hasNext())                      // for all tokens
+            {
+                token = it.next();
+                if (token.equals(","))
                 {
                     if (commaSw)
                     {
@@ -455,7 +458,6 @@
                         strArray[i++] = null;
                     }
                     lParenSw = false;
-                    quote = false;
                 }
                 else if (token.equals("("))
                 {
@@ -495,7 +497,8 @@
             // At depth two, each pass of the do loop fills a fresh array for one group until the
             // ")" that closes it. For example, "((A,B),(C))" gives A, B in slot 0 and C in slot 1.
             // Only two passes run, so any later group is never read.
-            st = new StringTokenizer(aParam,"(),",true);
+            // Both passes share one iterator, so the second group starts where the first ended.
+            it = tokens.iterator();
             parenCount = 0;
 
             int j = 0;
@@ -506,9 +509,9 @@
                 boolean commaSw = false;
                 boolean lParenSw = false;
 
-                while (st.hasMoreTokens())                      // for all tokens
-                {
-                    token = st.nextToken();
+                while (it.hasNext())                      // for all tokens
+                {
+                    token = it.next();
                     if (token.equals("("))
                     {
                         parenCount++;
@@ -573,6 +576,47 @@
     }
 
     
+    /**
+     * Splits a value the way a StringTokenizer on "(),", returning delimiters, would, except that
+     * characters between single quotes are ordinary text. Each delimiter outside quotes is its
+     * own token and each run of other characters, quotes included, is one token. A doubled quote
+     * flips the quote state twice, so 'IT''S' stays one literal, and an unterminated quote runs
+     * to the end of the value.
+     */
+    private static List<String> tokenizeOutsideQuotes(String aParam)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < aParam.length(); i++)
+        {
+            char c = aParam.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+                current.append(c);
+            }
+            else if (!inQuote && (c == '(' || c == ')' || c == ','))
+            {
+                if (current.length() > 0)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                tokens.add(String.valueOf(c));
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+        {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
 	// collapses doubled single quotes into one
 	private static String scrubSingleQuotes(String quotedStr)
 	{
